Turning a switch feature on or off does not notify the list-update callback the way choosing a dropdown option does. A dropdown change passes the old and new state of the feature to that callback, but a switch change only reaches the per-option callback. Switch features also never record which option is selected, so their selected option is always null. Switch toggles should notify the list callback with old and new states, just as dropdown changes do. A switch feature should report the id of its selected option, both right after parsing and after every toggle.

Today a dropdown change goes through updateAdapter. That method calls mCallback.handleSuccess with the new option, then hands mUpdateListCallback two Feature snapshots: one built with the current mSelectedOption and one built with the new value. Only after that does it store the new value in mSelectedOption. The switch path is the onClickListener. It flips the isSelected flags on mOptions and calls mCallback.handleSuccess for the option that becomes selected. It never touches mUpdateListCallback or mSelectedOption. Any list-level bookkeeping that depends on the old/new pair therefore sees nothing when a switch is flipped.

The second gap is in the JSON constructor. The selection block runs only for FEATURE_TYPE.DropDown, and its comment says outright that Switch features never set mSelectedOption there. A switch parsed from JSON therefore reports getSelectedOption() as null. Even if the click handler sent old/new snapshots, the "old" one would always carry null.

I want one notification routine that both paths share, rather than copying the two snapshot constructions into the click handler. I'll move the snapshot-and-notify part of updateAdapter into a small private helper that takes the new option id. updateAdapter keeps its order: mCallback first, then the helper, then the assignment to mSelectedOption. That way the dropdown behaviour does not change at all. The click handler calls the same helper and then stores the new id.

Inside the click handler, I won't notify from within the loop. The two snapshots share the mOptions list. If I notified as soon as the newly selected option was found, the other option might not be deselected yet, and the receiver could see two options flagged selected. So the loop only remembers the id it marks selected. The notification and the mSelectedOption update happen after the loop, once every flag is settled. If the loop finds no option to select, which can only happen with a malformed option list, nothing is sent and mSelectedOption stays as it is. The existing guard means nothing happens at all when mCallback is null, and that stays.

For parsing, the Switch branch should pick the same option that isFeatureOn treats as decisive: the first option flagged selected. The dropdown block lets the last flagged option win. For a switch, matching isFeatureOn matters more, because the switch's displayed state comes from it. There is no default fallback for switches. If nothing is flagged, mSelectedOption stays null, just as isFeatureOn then reports the feature as off. The comment above the dropdown block has to lose its claim that switches never set the value.

Take a switch parsed with options A (enabled state, flagged selected) and B (disabled state). Today getSelectedOption() returns null. Unchecking the switch marks A unselected and B selected, and calls mCallback.handleSuccess(id, "B"). Nothing else happens, and getSelectedOption() is still null. With the change, parsing yields "A". Unchecking does the same flag work and the same mCallback call. Then mUpdateListCallback receives a snapshot with "A" and one with "B", and getSelectedOption() becomes "B". For a dropdown choice of option index 2 on a Module feature, the sequence is identical before and after: the callback gets the option id, the snapshots carry the old and new ids, and mSelectedOption is updated last.

The caller-visible differences are that switch features now expose a non-null selected option when one is flagged, and that mUpdateListCallback now fires for switch toggles. Starter features built in the configure-starter screen are always DropDown, so they are unaffected. Module features parsed from JSON are the ones that can be switches. Whether their screen passes a list callback that must cope with Switch-type snapshots probably needs a quick check. The starter adapter already type-checks both arguments as Feature, which these snapshots are.

A test should parse a radio feature with one enabled option flagged selected and one disabled option, and assert getSelectedOption() equals the enabled option's id. Simulating a click with the switch unchecked should then deliver exactly one list-callback call, whose old snapshot carries the enabled id and whose new snapshot carries the disabled id. Afterwards getSelectedOption() should return the disabled id. A dropdown selection should still produce its single callback pair, with ordering unchanged.

@@ -145,7 +145,7 @@
 			
 			
 			// The last option flagged selected wins; failing that, the last one flagged default.
-			// With neither, mSelectedOption stays null. Switch features never set it here.
+			// With neither, mSelectedOption stays null. Switch features are handled below.
 			if(mFeatureType == FEATURE_TYPE.DropDown)
 			{
 				for (int index = 0; index < mOptions.size(); index++) {
@@ -162,6 +162,19 @@
 						{
 							mSelectedOption = mOptions.get(index).getId();
 						}
+					}
+				}
+			}
+			else
+			{
+				// A Switch tracks the id of the first option flagged selected, as isFeatureOn does.
+				// With none flagged, mSelectedOption stays null.
+				for (FeatureOption featureOption : mOptions)
+				{
+					if(featureOption.getIsSelected())
+					{
+						mSelectedOption = featureOption.getId();
+						break;
 					}
 				}
 			}
@@ -475,6 +488,7 @@
 			if(mCallback != null)
 			{
 				boolean checked = ((Switch) v).isChecked();
+				String newSelectedOption = null;
 				
 				for (FeatureOption featureOption : mOptions)
 				{
@@ -486,7 +500,15 @@
 					{
 						featureOption.setIsSelected(true);
 						mCallback.handleSuccess(mId, featureOption.getId());
-					}
+						newSelectedOption = featureOption.getId();
+					}
+				}
+				
+				// Notify the list only once every option flag is settled, since the snapshots share them
+				if(newSelectedOption != null)
+				{
+					notifyUpdateListCallback(newSelectedOption);
+					mSelectedOption = newSelectedOption;
 				}
 			}
 			else
@@ -508,13 +530,22 @@
 		// snapshot that share the same options list. mSelectedOption is updated only afterwards,
 		// so the old snapshot keeps the previous value.
 		mCallback.handleSuccess(mId, selectedOption);
-		// passes the old and the new state of the feature
+		notifyUpdateListCallback(selectedOption);
+
+        mSelectedOption = selectedOption;
+	}
+
+	/**
+	 * Passes the old and the new state of the feature to the list callback, if any. Both snapshots
+	 * share the same options list; the old one keeps the current mSelectedOption.
+	 * @param selectedOption
+	 */
+	private void notifyUpdateListCallback(String selectedOption)
+	{
         if(mUpdateListCallback != null)
         {
             mUpdateListCallback.handleSuccess(new Feature(mId, mDescription, mFeatureType, mFeatureDevice, mOptions, mSelectedOption), new Feature(mId, mDescription, mFeatureType, mFeatureDevice, mOptions, selectedOption));
         }
-
-        mSelectedOption = selectedOption;
 	}
 
 	/**
